Every helper that installs a renderer or editor on a table column takes the column as a numeric position in the column model, which is view order. Once the user drags columns around, the same number reaches a different column. A screen that reapplies its setup then silently decorates the wrong column. Callers also have to keep a list of magic numbers in step with the header order. Each helper should also accept the column's header name or identifier and reach that column wherever it currently sits. Existing numeric calls must keep working exactly as they do today.

Each public method in this class follows the same two steps. It fetches a TableColumn with jTable.getColumnModel().getColumn(coluna), then builds a renderer or editor and sets it on that column. The int coluna is a position in the column model. The doc comment on setCellRendererColor already says so. It also spells out the consequence: after the user drags columns, the same index can name a different model column. The class header says the configuration has to be repeated whenever columns are rebuilt. Repeating it after the user has reordered the view puts the renderers on whatever now sits at those positions.

The screen that uses this class most heavily makes a run of calls such as setCellRendererColor(Grid,0,0) through setCellRendererColor(Grid,10,7), then setCellEditorDouble(Grid,4,5,true) and setCellEditorText(Grid,10,7,true). Those numbers mean something only while the header order stays as the table first built it. Nothing ties the number 5 to the column the Double editor is meant for.

JTable already has a stable way to name a column, the identifier. TableColumn.getIdentifier returns the explicit identifier if one was set, and otherwise the header value. Columns created from the model get the model's column name as their header value. TableColumnModel.getColumnIndex(Object) searches the model for a matching identifier and returns its current view index. If the identifier is null or no column carries it, it throws IllegalArgumentException. That is exactly the translation the helpers need: a name the caller knows in, and a position the existing code expects out.

So for each public method I give an overload whose int coluna is replaced by a String nomeColuna. Each overload has one line. It asks the column model for the current index of that name and calls the existing int version with it. All the construction logic stays in one place. That includes the opaque JCheckBox with centered alignment, the JTextField with setHorizontalAlignment(alinhamento), and the DefaultCellEditor around a JComboBox. The name variants cannot drift from the numeric ones.

One option is a String overload that calls jTable.getColumn(nomeColuna) directly and duplicates every install body. That copies eleven small bodies for no gain and invites the copies to diverge. A second option is to switch the existing int methods to model indices by converting with convertColumnIndexToView. That would change what today's numeric calls reach once columns have moved, and every current caller would notice. Keeping the int methods untouched and adding name-based entry points is the option that leaves existing behaviour alone.

I use String rather than Object for the parameter. Header values are strings in practice, and an Object parameter next to an int one invites confusion over which overload a call picks. With String there is no ambiguity. A call like setCellRendererColor(Grid,0,0) matches the int version in the first resolution phase without boxing. Every existing numeric call binds exactly as before. The parameter sits in the same position the int occupied, so the overloads read like their originals.

Some methods take further column numbers besides the target. These are setCellRendererValid, setCellRendererValidBool and setCellRendererValidBool2C with colvalida and colvalida2. Only the target column gets a name variant. The extra indices still go unchecked to the renderer, whose meaning for them lives in those renderer classes. I do not want to guess at that meaning, so their doc comment says they stay numbers. The comment "Here and in the two methods below" stays true as it is. I place the name overloads for that trio after ValidBool2C, so the two methods directly below setCellRendererValid are still ValidBool and ValidBool2C.

Here is an example. Take a table with header names A, B and C, and suppose the user drags C to the front, so the view order is C, A, B. Today setCellRendererColor(t,0,2) reads getColumn(2), which is now B, so the colour renderer lands on B. With the new overload, setCellRendererColor(t,0,"C") asks getColumnIndex("C"), gets 0, and installs on C. Before any drag both forms agree, because getColumnIndex("C") returns 2.

A second example covers the failure path. setCellEditorText(t,10,"Z",true) on a table without a Z column throws IllegalArgumentException from getColumnIndex before any JTextField is built. The numeric form with an out-of-range index throws ArrayIndexOutOfBoundsException, as its comment states. The new doc comments name the IllegalArgumentException so a caller knows what a typo costs. They also say that null throws the same. The alinhamento rule for the text and double editors is unchanged. The overloads pass alinhamento straight to the int versions, so LEFT, CENTER, RIGHT, LEADING and TRAILING are accepted and other values still throw from setHorizontalAlignment.

A few comments need updating. The class header says each method looks up the TableColumn by its index, which stops being the whole truth, so it gains a clause about lookup by identifier. The doc comment on setCellRendererColor gets a sentence pointing to the name overloads as the way around the view-order trap. Everything else in the header still holds, including the warning that rebuilt columns lose their settings and the call has to be repeated. A name lookup does not change that.

I group the overloads near their originals. The three plain renderers come before the combo helper, the combo overload before the validation group, the validation trio before the checkbox editor, the checkbox and ColorBool overloads before setCellEditorText, and the text and double overloads at the end of the class. This keeps each category together without touching any existing method body. No new import is needed, since JTable, TableColumn and the column model methods are already in use.

A test should build a JTable from a DefaultTableModel with named columns. It should move a column with moveColumn, call a name overload, and assert that the column holding that identifier now has the expected renderer or editor class while the column now at the old numeric position does not. It should also assert that an unknown name and a null name both throw IllegalArgumentException. It should confirm that the numeric calls still configure the column at that view position. Last, it should check that a column with an explicit identifier different from its header is found by the identifier.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach a renderer or editor to one column of a JTable. Each method looks up
- * the TableColumn by its index in the table's column model and installs a newly built component on
- * it, passing on the alignment plus any extra column indices or flags. No state is kept between
+ * the TableColumn by its index in the table's column model, or by its identifier in the overloads
+ * that take a column name, and installs a newly built component on it, passing on the alignment
+ * plus any extra column indices or flags. No state is kept between
  * calls. The columns must already exist, and the call must be repeated if they are rebuilt from
  * the model, because new TableColumn objects lose these settings.
  */
@@ -20,7 +21,8 @@
     /**
      * The column index is a position in the column model, which is view order. After the user
      * drags columns, the same index can name a different model column. An index outside the column
-     * count throws ArrayIndexOutOfBoundsException.
+     * count throws ArrayIndexOutOfBoundsException. The overloads that take a column name avoid
+     * this trap: they look the column up by identifier and so follow it wherever it was dragged.
      */
     public static void setCellRendererColor(JTable jTable,int alinhamento,int coluna){
         TableColumn cln = jTable.getColumnModel().getColumn(coluna);       
@@ -38,12 +40,35 @@
     }
     
     /**
+     * Name-based overloads. nomeColuna is matched against each column's identifier, which is the
+     * header text unless TableColumn.setIdentifier was called, and turned into that column's
+     * current view index before the numeric method runs, so the intended column is reached even
+     * after the user has reordered the columns. A name that no column carries, or null, throws
+     * IllegalArgumentException. The same applies to every overload taking nomeColuna below.
+     */
+    public static void setCellRendererColor(JTable jTable,int alinhamento,String nomeColuna){
+        setCellRendererColor(jTable,alinhamento,jTable.getColumnModel().getColumnIndex(nomeColuna));
+    }
+    
+    public static void setCellRenderer(JTable jTable,int alinhamento,String nomeColuna){
+        setCellRenderer(jTable,alinhamento,jTable.getColumnModel().getColumnIndex(nomeColuna));
+    }
+    
+    public static void setCellRendererProposta(JTable jTable,int alinhamento,String nomeColuna,boolean cor){
+        setCellRendererProposta(jTable,alinhamento,jTable.getColumnModel().getColumnIndex(nomeColuna),cor);
+    }
+    
+    /**
      * One combo box serves every row of the column. DefaultCellEditor stops editing when an item
      * is chosen and stores that selected item as the cell value.
      */
     public static void setCellEditorCombo(JTable jTable,Object[] itens,int coluna){
         TableColumn cln = jTable.getColumnModel().getColumn(coluna);       
         cln.setCellEditor(new DefaultCellEditor(new JComboBox(itens)));               
+    }
+    
+    public static void setCellEditorCombo(JTable jTable,Object[] itens,String nomeColuna){
+        setCellEditorCombo(jTable,itens,jTable.getColumnModel().getColumnIndex(nomeColuna));
     }
     
     /**
@@ -65,6 +90,22 @@
     }
     
     /**
+     * Only the target column is given by name here; colvalida and colvalida2 stay numbers and
+     * still go to the renderer unchecked.
+     */
+    public static void setCellRendererValid(JTable jTable,int alinhamento,String nomeColuna,int colvalida){
+        setCellRendererValid(jTable,alinhamento,jTable.getColumnModel().getColumnIndex(nomeColuna),colvalida);
+    }
+    
+    public static void setCellRendererValidBool(JTable jTable,int alinhamento,String nomeColuna,int colvalida){
+        setCellRendererValidBool(jTable,alinhamento,jTable.getColumnModel().getColumnIndex(nomeColuna),colvalida);
+    }
+    
+    public static void setCellRendererValidBool2C(JTable jTable,int alinhamento,String nomeColuna,int colvalida,int colvalida2){
+        setCellRendererValidBool2C(jTable,alinhamento,jTable.getColumnModel().getColumnIndex(nomeColuna),colvalida,colvalida2);
+    }
+    
+    /**
      * The checkbox is always centered whatever alinhamento holds; alinhamento reaches
      * CellEditorModelo separately. Making the checkbox opaque lets it paint its own background
      * over the cell.
@@ -81,6 +122,14 @@
     public static void setCellRendererColorBool(JTable jTable,int alinhamento,int coluna ){
         TableColumn cln = jTable.getColumnModel().getColumn(coluna);        
         cln.setCellRenderer(new CellRendererModeloColorBool(alinhamento));   
+    }
+    
+    public static void setCellEditorCheck(JTable jTable,int alinhamento,String nomeColuna){
+        setCellEditorCheck(jTable,alinhamento,jTable.getColumnModel().getColumnIndex(nomeColuna));
+    }
+    
+    public static void setCellRendererColorBool(JTable jTable,int alinhamento,String nomeColuna){
+        setCellRendererColorBool(jTable,alinhamento,jTable.getColumnModel().getColumnIndex(nomeColuna));
     }
     
     public static void setCellEditorText(JTable jTable,int alinhamento,int coluna,boolean aenable){
@@ -105,4 +154,16 @@
         jc.setOpaque(true);
         cln.setCellEditor(new CellEditorModeloDouble(jc,alinhamento,aenable));
     }
+    
+    /**
+     * alinhamento follows the same rule as in the numeric methods: it must be a JTextField
+     * horizontal constant or IllegalArgumentException is thrown.
+     */
+    public static void setCellEditorText(JTable jTable,int alinhamento,String nomeColuna,boolean aenable){
+        setCellEditorText(jTable,alinhamento,jTable.getColumnModel().getColumnIndex(nomeColuna),aenable);
+    }
+    
+    public static void setCellEditorDouble(JTable jTable,int alinhamento,String nomeColuna,boolean aenable){
+        setCellEditorDouble(jTable,alinhamento,jTable.getColumnModel().getColumnIndex(nomeColuna),aenable);
+    }
 }
